The spec bean carries up to five image fields (spec_image, tiny, thumbnail, small, big), but it gives no way to ask for "the best image for this spec". The fields are also typed differently: big is handed out as Object and tiny may not be text at all. Today a caller reads one field, for example small, and drops to a default picture whenever it is null, even when the payload did send another size. Callers should be able to request an image size and get the nearest size that is actually present. If none is present, they should get their own fallback.

The bean is a plain fastjson mapping of one SKU spec value. For images it holds specImage, small and thumbnail as String, big as a String that getBig returns as Object, and tiny as an Object that may hold anything the payload sends. Every getter returns its field raw. A caller that wants a picture has to choose one field and handle the case where it is missing. The goods dialog probably does this: it reads getSmall from the first spec and uses a default image when that is null.

That leaves two gaps. The first is that a missing size means no picture, even when a neighbouring size is there. If the server fills big and thumbnail but leaves small empty, the dialog shows the default image although two usable images arrived. The second is that blank strings count as present. An empty small passes the null check and becomes the image source. Both are properties of the data this class owns, so the fix belongs here and not in each caller.

I want a single lookup that takes the wanted size and a fallback string and returns text. I will express the sizes as a small public enum ordered from smallest to largest: TINY, THUMBNAIL, SMALL, BIG. The order matters because the fallback walk follows it. The enum sits inside the bean because it only describes this bean's fields. It goes at the top of the class, before the field declarations.

The walk starts at the requested size and goes upward through the larger sizes first, since a larger image scaled down looks better than a small one stretched. Only after that does it go downward through the smaller sizes. If no size yields text, spec_image is tried, and after that the caller's fallback is returned. A null preferred size starts the walk at SMALL, which matches what the dialog reads today. A private imageOf switch maps each enum constant to its field. A private static hasText treats null and whitespace-only values as missing. tiny counts only when it is a String instance, so an Integer or a nested object sent under that key is skipped rather than passed to an image loader through toString.

I considered changing getBig to return String, since the field already is one. That would change a public signature that other code may rely on, and it is not needed: the new lookup reads the field directly and returns String. So getBig stays as it is, and the comment on big now mentions the typed lookup as the alternative to casting. I also considered a no-argument getter that returns the best image. fastjson treats public no-argument getX methods as properties, so serializing a SpecBean would gain an extra key. The new method takes two parameters and the helpers are private, so the bean's JSON shape in both directions stays the same.

Here is an example. Take small null, big "b.jpg", thumbnail "t.jpg", and SMALL requested. Today getSmall returns null and the caller falls to its default. With the lookup, the walk starts at index 2, finds small missing, moves to BIG and returns "b.jpg". A second example: big is "" and small is "s.jpg", and BIG is requested. The blank big is skipped, the upward loop ends, the downward loop reaches SMALL, and "s.jpg" comes back.

Edge cases. If tiny is the number 5 and every string field is null or blank, the walk finds nothing, specImage fails hasText, and the fallback is returned unchanged. That fallback may itself be null if the caller passes null. When TINY is requested the downward loop does not run at all, because start minus one is negative. When BIG is requested the upward loop checks only BIG. spec_image comes after all sized images because it is the spec's generic picture and its size is unknown.

Nothing else in the file needs new behaviour. The existing getters and setters, the selection flag and the JSON keys stay as they are, so every current caller compiles and gets what it gets today. Three comments need touching. The class header should say the bean can now choose an image. The comment on big should point at the lookup. The comment on tiny should say that only text values of tiny are used for images. Switching the dialog over to the lookup is a separate step for the caller and is not part of this class.

A test should pin down the walk order. It should check that the requested size wins when present, that a larger size is preferred over a smaller one, and that blank strings are skipped. It should check that a non-String tiny is ignored, that spec_image is used only after every sized image is missing, and that the fallback is returned verbatim last. It should also check that a null preferred size behaves like SMALL, and that serializing a bean with fastjson produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one specification value of an SKU, bound from JSON by fastjson through @JSONField keys and
  * kept from shrinking by @Keep. Alongside the parsed data it carries a selection flag that app
- * code sets itself, outside the JSON mapping.
+ * code sets itself, outside the JSON mapping, and can pick the best available image for a
+ * requested size.
  */
 package com.torbera.wenzhougou.tab0.bean;
 
@@ -13,6 +14,13 @@
 public class SpecBean {
 
     /**
+     * Image sizes a spec may carry, ordered from smallest to largest.
+     */
+    public enum ImageSize {
+        TINY, THUMBNAIL, SMALL, BIG
+    }
+
+    /**
      * yjSelected : 确定 Item 的选中状态
      */
     private boolean yjSelected;
@@ -50,7 +58,7 @@
 
     /**
      * Stored as a String, but getBig returns it typed as Object, so callers need a cast to use it
-     * as text.
+     * as text, or can ask getImage for the BIG size instead.
      */
     @JSONField(name = "big")
     private String big;
@@ -60,7 +68,7 @@
 
     /**
      * Typed Object, unlike the String fields small and big, so it can hold any kind of value the
-     * payload sends.
+     * payload sends. getImage only uses it when the payload sent it as text.
      */
     @JSONField(name = "tiny")
     private Object tiny;
@@ -173,4 +181,49 @@
     public void setYjSelected(boolean yjSelected) {
         this.yjSelected = yjSelected;
     }
+
+    /**
+     * Returns the image of the requested size. When that size is missing, the larger sizes are
+     * tried first, then the smaller ones, then spec_image, and finally {@code fallback}. Blank
+     * values count as missing. A null size is treated as SMALL.
+     */
+    public String getImage(ImageSize preferred, String fallback) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred == null ? ImageSize.SMALL.ordinal() : preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = imageOf(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = imageOf(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        if (hasText(specImage)) {
+            return specImage;
+        }
+        return fallback;
+    }
+
+    private String imageOf(ImageSize size) {
+        switch (size) {
+            case TINY:
+                return tiny instanceof String && hasText((String) tiny) ? (String) tiny : null;
+            case THUMBNAIL:
+                return hasText(thumbnail) ? thumbnail : null;
+            case SMALL:
+                return hasText(small) ? small : null;
+            case BIG:
+                return hasText(big) ? big : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
